The transaction list has no direct way to react when the user taps or long-presses a transaction record. The adapter only hides the record's number in a tag on the row layout, so any screen that wants to open a record has to dig that tag out of the row's views itself. Section title rows also behave like ordinary rows, so a tap on a month heading reaches the list's item click handling as if it were a record. Screens should be able to register for taps and long presses on records and receive the record and its position. Title rows should not be clickable at all.

The adapter serves a mixed list where each NewTransactionBean is either a section title or a transaction record, depending on its boolean type field. getItemViewType turns that flag into TYPE_TITLE or TYPE_COMPANY, getViewTypeCount returns 2, and getView binds either the title text or the record's time, source type and money. For record rows it also builds a TransactionNum from the bean's num and stores it as the tag of comViewHolder.titles, the RelativeLayout inside the record row. The comment says this lets code holding that view tell which record it shows.

That tag and getItem are the only ways the adapter exposes a record to the rest of the screen. Nothing here reacts to a tap. A screen that wants to open a record has two choices. It can attach its own listener to the row, find the RelativeLayout, read the tag and cast it. Or it can use the list's item click callback and call getItem, which returns an Object that it must cast and then check for the title flag. Either way the knowledge of which rows are records stays inside this adapter while the work of acting on them is pushed outward.

Title rows have a second problem. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the platform defaults apply and every position counts as enabled. Take a list of three beans: a title at 0, then records at 1 and 2. Today a tap on position 0 reaches the list's item click handling like any record row. The handler receives a bean whose type is true and whose num, time and money are meaningless for a heading.

I want the adapter to own record clicks. A screen should register one callback and get the position and the NewTransactionBean for a tapped record, plus a long-press variant that returns a boolean, so the screen can decide whether it consumed the gesture. Title rows should be disabled. I will put the callback interface inside the adapter as a public nested type with a setter. That follows the existing layout, where the holders are also nested classes, and needs no new file or import, because View.OnClickListener and View.OnLongClickListener are reached through the View import already present.

The code suggests another route: keep the tag and tell callers to read it in their own item click handlers. That keeps the cast and the title check scattered across every screen that uses the adapter, and it only exposes num, not the whole bean. I keep the TransactionNum tag exactly as it is, because the fragment that builds this adapter, or other code, probably still reads it. I only adjust its comment so it no longer reads as the only route to the record.

The listener is wired through the holder. ComViewHolder gains a position field, defaulting to -1, and implements both listener interfaces. It is a non-static inner class, so it can reach the adapter's listener field and a small lookup method. The row is recycled across positions, so the click target must not capture the position in a closure at inflate time. Instead, every bind writes the current position into the holder, and onClick reads it at click time. One holder object serves as the listener for the whole life of the row, and no new listener is allocated per bind.

The lookup method, getRecord(int), returns the bean at a position only if the position lies within the list and the bean is not a title; otherwise it returns null. The click handlers go through it rather than calling list.get directly. The list belongs to the caller (the fragment passes its own expenseslist), so it can shrink before a notify arrives. A stale position on a visible row must not throw when tapped. With the three-item example, getRecord(1) gives the first record, getRecord(0) gives null because it is a title, getRecord(3) gives null because it is past the end, and getRecord(-1) gives null for a holder that was never bound. I make getRecord public because a screen that still uses the list's item click callback gets the same typed, title-filtered access without casting getItem.

One subtle point is when the listeners are attached. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row takes the touch before the list's own item click. If I attached the holder unconditionally, a screen that today relies on the list's item click for record rows would silently stop getting those clicks. So the bind only calls setOnClickListener and setOnLongClickListener on comViewHolder.titles when a record listener has been registered. A screen that never registers one keeps its current touch behaviour on record rows.

The setter calls notifyDataSetChanged. A screen can register the listener after the list is already on screen, and the rows already bound would otherwise stay unwired until they scroll off and come back. Clearing the listener by passing null leaves already-wired rows clickable, but onClick and onLongClick check for a null listener. A click then does nothing, and a long press returns false so the platform can handle it normally.

For titles I override areAllItemsEnabled to return false, and isEnabled to return true only when getItemViewType is TYPE_COMPANY. In the example, isEnabled(0) becomes false and isEnabled(1) and isEnabled(2) become true. A tap on the heading no longer reaches item click handling, and the heading no longer shows the pressed highlight. Callers will notice this, so the task states it openly. Basing isEnabled on getItemViewType rather than reading the flag again keeps one source of truth for what counts as a title.

The rest of getView stays as it is. The inflate and reuse branches are untouched, the holders are created and fetched exactly as before, and the title text and the record fields are still set from the same bean fields. The constructor signature is unchanged, so the call that passes the activity and the list still compiles and behaves as before. The unused types field and the debug print are outside this task, and I leave them alone. I also update the class header comment to mention that record rows can report taps and long presses and that title rows are disabled, so it keeps describing what the class does.

A test should pin down several things. isEnabled must be false for every bean with type true and true for the others, and areAllItemsEnabled must be false. getRecord must return null for titles, for -1 and for list.size(), and the same bean instance otherwise. After a listener is set and a record row is bound at position 2 and then rebound at position 1, a performClick on the row's layout must report position 1 with that bean. A long press must pass back whatever the listener returns. Finally, without a registered listener, binding a record row must leave its layout's clickable state as the inflated layout had it.

@@ -4,6 +4,8 @@
  * TYPE_TITLE or TYPE_COMPANY, and getViewTypeCount declares two types, so the list only passes
  * getView a recycled row of the same type. getView then inflates or reuses the matching layout and
  * holder and fills in either the title text or the record's time, source type and amount.
+ * Title rows are disabled; taps and long presses on record rows are reported to a registered
+ * OnRecordClickListener together with the record and its position.
  */
 package com.norvetra.charger.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ArrayList<NewTransactionBean> list;
     private int types;
+    private OnRecordClickListener onRecordClickListener; // 交易记录点击回调
 
     public static final int TYPE_TITLE = 0; // 标题类型
     public static final int TYPE_COMPANY = 1; // 交易记录类型
@@ -32,6 +35,21 @@
     public NewTransactionDetailsAdapter(Context context, ArrayList<NewTransactionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // 设置交易记录的点击回调，传null取消；刷新列表使已显示的行也能响应
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // 返回position处的交易记录，越界或标题行返回null
+    public NewTransactionBean getRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewTransactionBean bean = list.get(position);
+        return bean.type ? null : bean;
     }
 
     @Override
@@ -60,6 +78,17 @@
         // Must cover every value getItemViewType can return, here 0 and 1; a smaller count would
         // let a row of one layout be recycled for the other.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 标题行不可点击
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMPANY;
     }
 
     @Override
@@ -109,11 +138,19 @@
         if (list.get(position).type) {
             titleViewHolder.titles.setText(list.get(position).dataTitle);
         } else {
-            // The record's num is wrapped in a TransactionNum and stored as the tag of the row's
-            // layout, so code holding that view can tell which record it shows.
+            // The record's num is still wrapped in a TransactionNum and stored as the tag of the
+            // row's layout for code that reads it; clicks go through OnRecordClickListener instead.
             TransactionNum transactionNum = new TransactionNum();
             transactionNum.nums = list.get(position).num;
             comViewHolder.titles.setTag(transactionNum);
+            // The row may be recycled for another position, so the holder keeps the current one
+            // and reads it when clicked. Listeners are only attached once someone registered,
+            // since they make the layout clickable and take the touch from the list itself.
+            comViewHolder.position = position;
+            if (onRecordClickListener != null) {
+                comViewHolder.titles.setOnClickListener(comViewHolder);
+                comViewHolder.titles.setOnLongClickListener(comViewHolder);
+            }
             comViewHolder.time.setText(list.get(position).time);
             comViewHolder.type.setText(list.get(position).sourceType);
             comViewHolder.money.setText(list.get(position).money);
@@ -125,10 +162,36 @@
         TextFontView titles;
     }
 
-    class ComViewHolder {
+    class ComViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout titles;
         TextFontView time;
         TextFontView type;
         TextFontView money;
+        int position = -1; // 当前绑定的数据位置
+
+        @Override
+        public void onClick(View v) {
+            NewTransactionBean bean = getRecord(position);
+            if (bean != null && onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NewTransactionBean bean = getRecord(position);
+            if (bean != null && onRecordClickListener != null) {
+                return onRecordClickListener.onRecordLongClick(position, bean);
+            }
+            return false;
+        }
+    }
+
+    // 交易记录行的点击回调，标题行不会触发
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, NewTransactionBean bean);
+
+        // 返回true表示已处理长按
+        boolean onRecordLongClick(int position, NewTransactionBean bean);
     }
 }
